The start command can only open the launcher activity from the manifest. To see or screenshot any other screen, someone has to edit the manifest or this runner. It should be possible to name a different activity on the Maven command line with -Dstart.activity. A name that begins with a dot should be read against the app's package, as the manifest does. Without the property, the run should behave exactly as it does now.

Today `start` asks the package manager for the launch intent of the application's package. It takes the component class from that intent and builds that activity with Robolectric. After idling the main looper, it prints the shown texts and writes target/start-screen.png. The launcher is therefore the only screen this runner can ever reach. Checking a settings or detail screen means changing the manifest's launcher entry or hard-coding a class here, and neither belongs in a throwaway inspection run.

The code already suggests the natural hook. The class to build comes from `launch.getComponent().getClassName()`, and everything after that only needs a `launch` intent. So I only need to build a different intent when the user asks for one, and the rest of the method needs only its launcher wording changed. I read the name from the system property `start.activity`. Maven user properties given with -D are probably handed on to the forked test JVM by surefire, so the command in the class comment just gains one more -D. I considered a JUnit parameter or a second test method. A property keeps the single `start` test and needs no new runner.

When the property is missing or only whitespace, the existing `getLaunchIntentForPackage` path runs unchanged, and so does its comment. Otherwise I trim the name. If it starts with a dot, I prefix `app.getPackageName()`, matching how manifests write relative class names, and then call `new Intent().setClassName(app, className)`. Because the component still carries a class name, the existing `Class.forName(...).asSubclass(Activity.class)` keeps doing the checking. A misspelt name surfaces as a ClassNotFoundException, which `start` already declares through `throws Exception`. A non-activity class still fails with the ClassCastException that the comment describes.

The printed summary currently says "launcher" before the class name. That would be misleading for a named activity, so the label becomes "activity" only when the property is used. The default output stays "Started <app class>, launcher <class>" as before. The comment about what the looper idle runs also speaks of "the launcher", so I reword it to "the activity". The header comment and the class Javadoc both describe only the launcher, so they gain a sentence about the property.

Two examples show the behaviour. Suppose there is no property and the manifest's launcher is some `flc.ast.MainActivity`. Both today and afterwards, that class is built and the line reads "Started … , launcher flc.ast.MainActivity". Now suppose the run has -Dstart.activity=.DetailActivity and the application package is flc.ast. Today the property is ignored and the launcher opens. Afterwards the class becomes flc.ast.DetailActivity, that screen is built and photographed, and the line reads "Started … , activity flc.ast.DetailActivity". A fully qualified value such as -Dstart.activity=flc.ast.DetailActivity is used exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Launches the launcher activity named in the manifest, with native graphics so drawing produces
- * real pixels. After setup, the main looper is idled so posted work has run before the view tree
+ * Launches the launcher activity named in the manifest, or the activity that the start.activity
+ * system property names, with native graphics so drawing produces real pixels. After setup, the
+ * main looper is idled so posted work has run before the view tree
  * is read. printTexts then walks the decor view and prints each shown text, and the same view is
  * drawn into a bitmap saved as a PNG.
  */
@@ -33,6 +34,8 @@
  * prints the texts on screen and saves a screenshot to target/start-screen.png. Its name ends in
  * no "Test", so the plain test run leaves it out; run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another activity instead, add -Dstart.activity with its class name; a name that begins
+ * with a dot is read against the application's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +44,33 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The package manager resolves the launcher from the manifest, so the test follows
-        // whatever activity the manifest names.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dstart.activity names an activity to start in place of the launcher; a name that begins
+        // with a dot is read against the application's package, as the manifest reads it.
+        String named = System.getProperty("start.activity");
+        boolean useLauncher = named == null || named.trim().isEmpty();
+        Intent launch;
+        if (useLauncher) {
+            // The package manager resolves the launcher from the manifest, so the test follows
+            // whatever activity the manifest names.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String className = named.trim();
+            if (className.startsWith(".")) {
+                className = app.getPackageName() + className;
+            }
+            launch = new Intent().setClassName(app, className);
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs what the launcher posted during start, so the printed texts and the screenshot show
+        // Runs what the activity posted during start, so the printed texts and the screenshot show
         // the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + app.getClass().getName() + ", launcher " + launcher.getName());
+        System.out.println("Started " + app.getClass().getName()
+                + (useLauncher ? ", launcher " : ", activity ") + launcher.getName());
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out size, so the PNG matches the window the
